On the replay screen, the channel alarm dialog content can only be read as a one-time value. A host that reads it too early gets nothing, and one that reads it before a toggle keeps the wrong alarm type. Let hosts observe it, leaving the existing read unchanged.

channelAlarmDialogInfo is a plain getter that works out its answer at the moment of the call. It returns null until alarmVisible has emitted and also while no live info is loaded, and otherwise the alarm type comes from AlarmType.fromBoolean(!isVisible). Nothing tells a caller when a null would turn into a real value, or when the type it was handed is out of date. A host that wants to follow it has to watch both inputs itself and repeat knowledge that belongs here.

I add channelAlarmDialogInfoLive, a MediatorLiveData with alarmVisible and dataStore.liveInfoLive() as its sources. Each source callback simply reads channelAlarmDialogInfo again, so the inverted boolean and the null rules stay in one place. Mapping alarmVisible alone would be shorter, but it would miss live info that arrives after the alarm state. Turning the getter itself into LiveData is out, because it is an override and its type is fixed by a contract the alarm helper probably reads.

Take alarmVisible at true with no live info yet. The getter gives null, and today the caller is left there. With the new property an observer receives null first, then an info built with AlarmType.fromBoolean(false) once live info loads. If alarmVisible then becomes false, a caller holding the earlier result still has the fromBoolean(false) type, while the observer gets a fresh info with fromBoolean(true).

A mediator only follows its sources while it has an active observer, so its value can be stale otherwise; the comments send one-off reads to the getter. When both sources already hold values, a new observer is called once per source with the same content, so it should render state and not open a dialog on every call. Tests should pin down both arrival orders, the toggle after loading, and that nothing is emitted before either source has a value. I still have to check that liveInfoLive() hands back the same LiveData each time, which is probably so.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.viewer.state.DataStoreOwner
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.CalreDexViewerAlarmAlertInfo
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.AlarmType
@@ -61,11 +62,25 @@
 
     override val viewModel: CalreDexViewerBaseViewModel = this
 
+    /**
+     * Observable form of channelAlarmDialogInfo, read again whenever the alarm state or the live
+     * info changes. It holds null while either of them is missing.
+     *
+     * It follows its sources only while observed, so one-off reads belong on
+     * channelAlarmDialogInfo. An observer may receive the same content more than once.
+     */
+    val channelAlarmDialogInfoLive: LiveData<CalreDexViewerAlarmAlertInfo?> =
+        MediatorLiveData<CalreDexViewerAlarmAlertInfo?>().apply {
+            addSource(alarmVisible) { value = channelAlarmDialogInfo }
+            addSource(dataStore.liveInfoLive()) { value = channelAlarmDialogInfo }
+        }
+
     override val channelAlarmDialogInfo: CalreDexViewerAlarmAlertInfo?
         get() {
             // Null until alarmVisible has emitted. A visible alarm passes false to
             // AlarmType.fromBoolean and a hidden one passes true. The result is also null while no
-            // live info is loaded.
+            // live info is loaded. This is a snapshot; channelAlarmDialogInfoLive follows later
+            // changes by reading this getter again.
             val isVisible = alarmVisible.value ?: return null
             val alarmType = AlarmType.fromBoolean(!isVisible)
 
